Three tests commit their own page into the tab container: the help page recreate test, the report cookie test and the report recreate test. They then look the page's title bar and WebView up anywhere in MainActivity. The activity probably holds other fragments with the same shared title bar, so these lookups can read some other view and pass or fail for the wrong reason. If the page is not restored at all, they fail with a bare exception. Each of these tests should check the page it committed, and say clearly when that page is missing after recreation.

The help recreate test commits `new WebViewFragment(url, "get", "帮助")` into `R.id.realtabcontent` with `commitNow`, recreates the activity through the kept controller and idles the main looper. The report recreate test does the same with a `ReportFragment`. Both then check the title with `main.findViewById(R.id.common_title_textview)` and the WebView with `main.findViewById(...)`. The report cookie test does the same for `R.id.report_webview` before it reads the cookie and fetches the page.

`Activity.findViewById` searches the whole window and returns the first match in traversal order. `common_title_textview` is evidently a shared title bar, since the help page and the report page both carry it. It is quite possible that the activity, or a tab fragment it keeps, has another view with that id. In that case the assertion compares "帮助" or "报表" with a title the committed page never set. On recreation a tab host may also put its own tab fragment back into the container next to the restored one, so there may be more than one candidate after `recreate()`. The test would then be checking whichever view the traversal reaches first, not the restored page.

`openHelp` already avoids this. Its comment says the help fragment is found by its tag and the WebView is taken from that fragment's own view. The three tests that commit their own fragment never adopted that approach, because they commit without a tag and so have no way to find their fragment again.

My fix is to give those commits a tag and read the views from the tagged fragment. I add a constant `PAGE_TAG` and pass it as the third argument of `replace(int, Fragment, String)`. Then I add a helper `viewIn(tag, type, id)`. It asks the fragment manager for the tag and asserts that the fragment found is an instance of the expected class. Only then does it call `getView().findViewById(id)`. Fragment tags are part of the saved fragment state, so the tag still finds the restored instance after `controller.recreate()`.

I could have used `findFragmentById(R.id.realtabcontent)`. It returns the most recently added fragment in that container, and that is exactly what becomes unclear if a tab host re-adds its own fragment during recreation. A tag is unambiguous and matches what `openHelp` does.

The type check is a sharpening as well. `type.isInstance(f)` is false for a null fragment. A page that did not come back, or came back as something else, therefore fails with the message "no ReportFragment tagged Test_Page" or "no WebViewFragment tagged Test_Page". Today the test would dereference a null view or check the wrong one. The title and URL assertions stay exactly as strict as before; they now read views from the page the test built.

Here is an example. Suppose that after recreation the tab host's own fragment is the one showing and the report fragment was not restored. Under the present lines, `main.findViewById(R.id.report_webview)` gives null, the cast to `WebView` passes, and `shadowOf(null)` throws an exception that says nothing about fragments. Under the new lines, `viewIn(PAGE_TAG, ReportFragment.class, ...)` fails on its `assertTrue` with the message above. In the other direction, suppose another fragment's title bar comes first in traversal and shows some other text. The present assertion reports a mismatch with "帮助" that has nothing to do with the help page. The new one reads the help page's own title bar.

In the cookie test only the commit's tag and the WebView lookup change. The URL check and the fetch with `CookieManager.getInstance().getCookie(url)` stay as they are. Because the WebView now comes from the fragment the test committed, the `getLastLoadedUrl` check really is about the report page.

`openHelp` stays as it is, because it uses the app's own tag "Setting_Help". I add the helper directly after it so the two tag-based lookups sit together. The change needs imports for `assertNotNull`-free code: `android.support.v4.app.Fragment` for the helper's local variable and `android.view.View` for its return type. I use `assertTrue` with a message, which is already imported, rather than adding another assertion import. I also extend the comment above the help page's commit so it explains what the tag is for.

A test should pin down two things. After recreation, the fragment under the test's tag is still of the committed type. Its own title bar and WebView carry the title and URL it was built with. The cookie test should keep proving that the page fetched with the stored cookie shows the logged-in user.

@@ -14,9 +14,11 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -50,6 +52,8 @@
 	 */
 	private ActivityController<MainActivity> controller;
 	private FragmentActivity main;
+	/** Tag under which the tests commit their own pages, so they can be found again after recreate. */
+	private static final String PAGE_TAG = "Test_Page";
 
 	@Before
 	public void setUp() {
@@ -71,14 +75,16 @@
 	public void helpPageComesBackAfterTheActivityIsRecreated() {
 		String url = "http://opapp.hotel.example/help";
 		// commitNow attaches the fragment at once, so its view exists before the activity is
-		// recreated.
-		main.getSupportFragmentManager().beginTransaction().replace(R.id.realtabcontent, new WebViewFragment(url, "get", "帮助")).commitNow();
+		// recreated; the tag finds the restored fragment again afterwards.
+		main.getSupportFragmentManager().beginTransaction().replace(R.id.realtabcontent, new WebViewFragment(url, "get", "帮助"), PAGE_TAG).commitNow();
 		// Recreate destroys and rebuilds the activity; the idle then runs what the restored
 		// fragment posts, so its title and reload can be checked.
 		main = controller.recreate().get();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("帮助", ((TextView) main.findViewById(R.id.common_title_textview)).getText().toString());
-		assertEquals(url, shadowOf((WebView) main.findViewById(R.id.infodetail_webview)).getLastLoadedUrl());
+		// The views are taken from the restored fragment itself, so another title bar or WebView
+		// elsewhere in the activity cannot answer for it.
+		assertEquals("帮助", ((TextView) viewIn(PAGE_TAG, WebViewFragment.class, R.id.common_title_textview)).getText().toString());
+		assertEquals(url, shadowOf((WebView) viewIn(PAGE_TAG, WebViewFragment.class, R.id.infodetail_webview)).getLastLoadedUrl());
 	}
 
 	@Test
@@ -104,8 +110,8 @@
 	@Test
 	public void reportCarriesTheLoginCookie() throws Exception {
 		String url = "http://opapp.hotel.example/report";
-		main.getSupportFragmentManager().beginTransaction().replace(R.id.realtabcontent, new ReportFragment(url, "get", "")).commitNow();
-		WebView wv = (WebView) main.findViewById(R.id.report_webview);
+		main.getSupportFragmentManager().beginTransaction().replace(R.id.realtabcontent, new ReportFragment(url, "get", ""), PAGE_TAG).commitNow();
+		WebView wv = (WebView) viewIn(PAGE_TAG, ReportFragment.class, R.id.report_webview);
 		assertEquals(url, shadowOf(wv).getLastLoadedUrl());
 		// The cookie that CookieManager holds for the report URL is sent as the Cookie header; the
 		// page must then show the logged-in user's name, which shows that the login cookie was
@@ -117,11 +123,11 @@
 	@Test
 	public void reportPageComesBackAfterTheActivityIsRecreated() {
 		String url = "http://opapp.hotel.example/report";
-		main.getSupportFragmentManager().beginTransaction().replace(R.id.realtabcontent, new ReportFragment(url, "get", "报表")).commitNow();
+		main.getSupportFragmentManager().beginTransaction().replace(R.id.realtabcontent, new ReportFragment(url, "get", "报表"), PAGE_TAG).commitNow();
 		main = controller.recreate().get();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("报表", ((TextView) main.findViewById(R.id.common_title_textview)).getText().toString());
-		assertEquals(url, shadowOf((WebView) main.findViewById(R.id.report_webview)).getLastLoadedUrl());
+		assertEquals("报表", ((TextView) viewIn(PAGE_TAG, ReportFragment.class, R.id.common_title_textview)).getText().toString());
+		assertEquals(url, shadowOf((WebView) viewIn(PAGE_TAG, ReportFragment.class, R.id.report_webview)).getLastLoadedUrl());
 	}
 
 	@Test
@@ -165,6 +171,16 @@
 		return (WebView) main.getSupportFragmentManager().findFragmentByTag("Setting_Help").getView().findViewById(R.id.infodetail_webview);
 	}
 
+	/**
+	 * Finds a view inside the fragment with the given tag, not anywhere in the activity; the
+	 * fragment must be there and of the given type.
+	 */
+	private View viewIn(String tag, Class<?> type, int id) {
+		Fragment f = main.getSupportFragmentManager().findFragmentByTag(tag);
+		assertTrue("no " + type.getSimpleName() + " tagged " + tag, type.isInstance(f));
+		return f.getView().findViewById(id);
+	}
+
 	/** What a browser gets for the URL with the given Cookie header. */
 	private static String fetch(String url, String cookie) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
